The set-up and stepping code in the follow animation's draw thread is harder to read than the work it does. The drone and the ball are each positioned by their own copy of the same sequence, so a correction to one can easily miss the other. The flight's start and end points begin as placeholder zeros and get their real values inside the loop that waits for layout. Please simplify this so that the positioning rule exists once and waiting is separate from working out the end points. What appears on screen must stay the same.

Two stretches of `DrawThread` carry more structure than their job needs. In each animation step the drone and the ball both go through the same sequence: ask the `PathMeasure` for a point, reset a matrix, then translate by that point minus half the bitmap's width and height. Only the distance, the bitmap and the matrix differ, and the drone adds a rotation. Before that, the wait for layout declares `startX`, `startY`, `endX` and `endY` as zero and fills them in from the else branch of an endless-looking loop that leaves through a break.

The duplication matters because the centering rule is the part most likely to be touched, for example if someone wants to stop the integer halving from losing half a pixel on odd sizes. Today that change has to be made in both translations, and missing one would shift the ball relative to the drone without anything failing. I want one private method, `placeOnPath`, that takes the measure, a fraction, a bitmap and a matrix, and leaves the matrix holding just the translation.

The rotation is the awkward bit. The present code rotates first with `postRotate` and then applies `postTranslate`, so a shared method that does the translation would either need a flag for turning or an angle that the ball passes as zero. Both push a drone-only concern into the common code. Instead I let the shared method place the bitmap and have the drone follow up with `preRotate` around the same pivot. A pre-concatenated rotation acts on the bitmap before the existing translation, which is the same order of effects as now.

Take a 100x60 drone at the path point (400, 300) with tangent (-1, 0), so the angle is 180 degrees. The present lines rotate about (50, 30), which sends the bitmap's corner (0, 0) to (100, 60), and then translate by (350, 270), landing it at (450, 330). With the new lines the matrix first holds the translation (350, 270), and `preRotate` makes the corner go to (100, 60) before that translation, so it lands at (450, 330) again. The bitmap's center ends at (400, 300) both ways. A 40x40 ball at that point gets a translation of (380, 280) in both forms.

One ordering detail needs care. `pos` and `tan` are shared scratch arrays, and the ball's lookup overwrites them. The drone's angle must therefore be computed right after the drone is placed and before the ball is, which is the order the step already has. I state in the method's comment that it leaves the tangent in `tan`, because the drone depends on it. Both calls also stay inside the synchronized block on the view, so the matrices are still written under the same lock.

For the wait, the loop condition can say what it means: keep sleeping 100 ms while the thread is running and the width is not positive. The four coordinates are then plain initialised locals. For an 800x600 view and the same drone they come out as (860, 700) and (-60, -100), exactly as the else branch gives now. The comment about those points moves down to sit with the arithmetic it explains.

There is one difference inside the thread. If it is told to stop before layout, the coordinates are zero today, whereas afterwards they are derived from whatever size the view has. That should have no visible effect, since a stopped thread has no reason to step along the path, but it still has to be checked against the loop that does the stepping. Polling ends on the same two conditions as before, and a view that already has a width still skips the sleep entirely.

The view is constructed from code with just a context, and nothing about its constructors or public surface changes. A test worth having would map a bitmap's corner and center through both ways of building the drone's matrix for several angles, with a small float tolerance because the concatenation order differs. It should include an odd bitmap size, where a width of 25 gives a half of 12, to pin the integer halving, and check that the ball's matrix never gains a rotation.

@@ -133,29 +133,32 @@
             isRunning = false;
         }
 
+        /**
+         * Resets the matrix so that it only moves the bitmap, putting the bitmap's center at the
+         * given fraction of the path length. Leaves the tangent at that point in tan.
+         */
+        private void placeOnPath(PathMeasure measure, float fraction, Bitmap bitmap, Matrix matrix) {
+            measure.getPosTan(measure.getLength() * fraction, pos, tan);
+            matrix.reset();
+            //定位图片的中心位置
+            matrix.postTranslate(pos[0] - bitmap.getWidth() / 2, pos[1] - bitmap.getHeight() / 2);
+        }
+
         @Override
         public void run() {
             init();
             SystemClock.sleep(100);
 
-            float startX = 0;
-            float startY = 0;
-            float endX = 0;
-            float endY = 0;
-            // Polls every 100 ms until the view has been laid out. The end points sit outside the
-            // view by the bitmap's size: an 800x600 view with a 100x60 drone starts at (860, 700)
-            // and ends at (-60, -100).
-            while (isRunning) {
-                if (getWidth() <= 0) {
-                    SystemClock.sleep(100);
-                } else {
-                    startX = getWidth() + mBitmap_Drone.getHeight();
-                    startY = getHeight() + mBitmap_Drone.getWidth();
-                    endX = -mBitmap_Drone.getHeight();
-                    endY = -mBitmap_Drone.getWidth();
-                    break;
-                }
-            }
+            // Polls every 100 ms until the view has been laid out.
+            while (isRunning && getWidth() <= 0) {
+                SystemClock.sleep(100);
+            }
+            // The end points sit outside the view by the bitmap's size: an 800x600 view with a
+            // 100x60 drone starts at (860, 700) and ends at (-60, -100).
+            float startX = getWidth() + mBitmap_Drone.getHeight();
+            float startY = getHeight() + mBitmap_Drone.getWidth();
+            float endX = -mBitmap_Drone.getHeight();
+            float endY = -mBitmap_Drone.getWidth();
 
             mMatrix_Ball = new Matrix();
             mMatrix_Drone = new Matrix();
@@ -192,24 +195,18 @@
                     index = 0;
                 }
                 synchronized (DynamicTrackFollowModeAnimView.this) {
-                    measure.getPosTan(measure.getLength() * index, pos, tan);
-                    mMatrix_Drone.reset();
+                    placeOnPath(measure, index, mBitmap_Drone, mMatrix_Drone);
                     //根据切线的坐标点，改变飞机的角度
                     float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                    // Rotating about the bitmap's own center before translating turns it in place
-                    // instead of swinging it around the canvas origin.
-                    mMatrix_Drone.postRotate(degrees, mBitmap_Drone.getWidth() / 2, mBitmap_Drone.getHeight() / 2);
-                    //定位飞机的中心位置
-                    mMatrix_Drone.postTranslate(pos[0] - mBitmap_Drone.getWidth() / 2, pos[1] - mBitmap_Drone.getHeight() / 2);
+                    // preRotate acts before the translation, so the bitmap turns in place about its
+                    // own center instead of swinging around the canvas origin.
+                    mMatrix_Drone.preRotate(degrees, mBitmap_Drone.getWidth() / 2, mBitmap_Drone.getHeight() / 2);
 
 
                     // The ball sits 15% of the path length ahead. Once index passes 0.85,
                     // getPosTan pins the distance to the path's end point, so the ball waits there
                     // during the drone's last stretch.
-                    measure.getPosTan(measure.getLength() * (index + 0.15F), pos, tan);
-                    mMatrix_Ball.reset();
-                    //定位小球的中心位置
-                    mMatrix_Ball.postTranslate(pos[0] - mBitmap_Ball.getWidth() / 2, pos[1] - mBitmap_Ball.getHeight() / 2);
+                    placeOnPath(measure, index + 0.15F, mBitmap_Ball, mMatrix_Ball);
                 }
                 // Skipping the invalidate and the sleep once stopped lets the thread reach the
                 // cleanup below without delay.
